Searching the team order list can mix results from different searches. Paging to the next page reads whatever is in the search box at that moment, so if someone edits the keyword without pressing search and then scrolls, orders matching the new text get appended to a list built for the old one. A reply to an earlier request that arrives after a new search can also land in the refreshed list and push the page counter forward, which skips a page. Every page shown should belong to the search that was last confirmed, and late replies from superseded loads should be ignored.

Right now `initPage` and `loadMorePage` both build their request with `etSearch.getTrimmedString()` at the moment they run. Only the first page is tied to a deliberate action: the search button or the initial load in `onViewCreated`. Every later page is fetched by the load-more machinery whenever the user reaches the end of the list. So the keyword for page two and beyond is whatever happens to be typed in the box at that moment, not the keyword the list was built from.

Take a concrete case. The user searches for "张" and gets page 0, so `pageNo` becomes 1. They then type "李" into the box but don't press search, and scroll down. Today `loadMorePage` asks for page 1 with keyword "李" and `addData` appends those orders under the "张" results. The list now silently mixes two queries, and later pages keep following whatever text is in the box.

The second weakness is timing. Both callbacks do `pageNo++` and then hand the data to the adapter, with no check that the reply still belongs to the current list. Suppose a load-more for page 1 is in flight when the user presses search. `initPage` resets `pageNo` to 0 and sends a new request. If the new first page comes back first, `pageNo` becomes 1. Then the old page-1 reply arrives, is appended to the new list, and bumps `pageNo` to 2. The next scroll then skips the real page 1 of the new search. If the old reply arrives before the new first page, it is appended to the old list and bumps the counter. `initData` then replaces the list, but `pageNo++` runs again, so the counter is off by one. Two quick presses of the search button have the same problem between two first-page requests, since either reply may arrive last and `initData` would show whichever comes last, not the newest.

The fix is to remember which search the list belongs to. `initPage` reads the box once, stores it in a field named `keyword`, and every page request uses that field. `loadMorePage` never looks at `etSearch` again. Pressing search is still the only way to change the query, which is what the button already implies. I don't want to read the box in `loadMorePage` and compare it against the stored value, because that would either refuse to page or quietly restart the list while the user is scrolling. Neither is what a half-typed keyword should cause.

For stale replies I keep a counter, `requestSeq`. Each call to `initPage` increments it and captures the new value, and `loadMorePage` captures the current value. When a reply arrives, it is ignored unless its captured value still equals the field. That handles the "new search started" case. For load-more I also capture the page that was requested. The reply is only accepted if `pageNo` still equals that page, so a duplicate or overtaken load-more for a page that was already appended can't add rows twice or move the counter. Both checks live in one small private helper, `isStale(seq, page)`. `initPage` calls it with page 0, which is exactly what `pageNo` is between the reset and the first successful reply. A pure "is the fragment still the newest" flag wouldn't cover the duplicate load-more case, which is why the page is part of the check.

Re-running the examples under the new code: the initial load sets `requestSeq` to 1, and searching "张" sets `keyword` to "张" and `requestSeq` to 2. Typing "李" and scrolling then requests page 1 with "张", and the reply is appended because seq 2 and page 1 both still match. In the race case, pressing search makes `requestSeq` 3 and `pageNo` 0. The old page-1 reply carries seq 2, so it is dropped whether it arrives before or after the new first page. The new first page sets `pageNo` to 1, and the next scroll asks for page 1 with the new keyword.

There are a few edge cases. `keyword` gets no initial value of its own. `initPage` runs at the end of `onViewCreated` and assigns it before any request is built, and load-more can't fire before there is a first page, so the field is always set when it is read. When a stale reply is dropped in `initPage`, the early return skips `initData`. The callback was built with `loadLayout`, and the layout's loading state is probably managed by `NetCallBack` itself around `doSuccess`. In any case the newer request that superseded it will still deliver its own result to the same layout. Error handling in `NetCallBack` is untouched, so failure paths behave as before.

Callers are unaffected. `MemberOrderAct` still creates two instances through `newInstance(1)` and `newInstance(2)`, and the arguments bundle, `type`, the layout and the view binding for `et_search` and `btn_search` stay as they are. The request to `listTeamOrder` keeps the same three arguments in the same order, so nothing the server relies on changes. Only the keyword value sent on later pages differs, and only when the box was edited without searching. The item click and child click handlers and the read-status update are outside this problem and stay as they are.

A test should pin down three things. After searching one keyword and then typing another without pressing search, a load-more request must carry the first keyword. A load-more reply that arrives after a new search must not be appended and must not change the page counter. A duplicate load-more reply for an already-consumed page must be ignored. The existing screen test only waits for the fragment to appear, so it should still pass as it is.

@@ -33,6 +33,10 @@
     AppCompatButton btnSearch;
 
     private int type;
+    /** 当前列表对应的搜索关键字，翻页时沿用，不再实时读取输入框 */
+    private String keyword;
+    /** 每次重新加载首页时递增，用于丢弃已过期请求的返回结果 */
+    private int requestSeq;
 
     public static MemberOrderFra newInstance(int type) {
         MemberOrderFra fra = new MemberOrderFra();
@@ -171,9 +175,14 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().listTeamOrder(type, etSearch.getTrimmedString(), pageNo), new NetCallBack<List<MemberOrderVo>>() {
+        final int seq = requestSeq;
+        final int page = pageNo;
+        handleNet(Api.getApiService().listTeamOrder(type, keyword, page), new NetCallBack<List<MemberOrderVo>>() {
             @Override
             public void doSuccess(List<MemberOrderVo> vo) {
+                if (isStale(seq, page)) {
+                    return;
+                }
                 pageNo++;
                 addData(vo);
             }
@@ -182,14 +191,26 @@
 
     @Override
     protected void initPage() {
+        keyword = etSearch.getTrimmedString();
+        final int seq = ++requestSeq;
         pageNo = 0;
-        handleNet(Api.getApiService().listTeamOrder(type, etSearch.getTrimmedString(), pageNo), new NetCallBack<List<MemberOrderVo>>(loadLayout) {
+        handleNet(Api.getApiService().listTeamOrder(type, keyword, pageNo), new NetCallBack<List<MemberOrderVo>>(loadLayout) {
             @Override
             public void doSuccess(List<MemberOrderVo> vo) {
+                if (isStale(seq, 0)) {
+                    return;
+                }
                 pageNo++;
                 initData(vo);
             }
         });
+    }
+
+    /**
+     * 返回结果是否已过期：期间重新搜索过，或该页已被其他请求加载过
+     */
+    private boolean isStale(int seq, int page) {
+        return seq != requestSeq || page != pageNo;
     }
 
     @Override
